Entries whose type has no template still take up a row in the feed: an empty view with no content and no listeners, counted like any other. A screen has no way to avoid these gaps.

Let a screen opt in to leaving such entries out. It must be off by default, with nothing changing for screens that don't ask. When on, taps and item ids must still refer to positions in the list the screen supplied. The screen must be able to translate between displayed row and list position both ways, and learn how many entries were left out. The usual change notification must refresh the result.

The adapter treats the displayed row and the index in `items` as one number. `getCount` returns `items.size()`, `getItem` passes its position straight to `getItemAt`, `getItemId` returns the position as it is, and `getView` starts with `items.get(position)`. So every entry gets a row, whether or not there is anything to draw for it.

That matters because `getView` only has templates for view types 1 and 3. Everything else falls to the default branch, and the comment there says what happens: an empty View with no content and no listeners. Such a row carries nothing to read and nothing to tap, yet it is counted, and a list with dividers would probably still draw one around it.

Take a source list of three entries that resolve to view types 1, 2 and 3. Today `getCount` gives 3, row 0 is a picture row, row 1 is blank and row 2 is a title row. With the option on, I want `getCount` to give 2, row 0 to be the picture entry and row 1 to be the title entry, with the middle one reported as left out.

The most direct way would be for the screen, or the adapter, to remove the undrawable entries from the list. I don't want that. `DynamicActivity` hands its own `dynamicList` to the constructor, so removing from `items` would change data the screen owns, and turning the option off again could not bring the entries back. Filtering into a private copy avoids this, but then every position given to a listener would index the copy and not the list the screen knows.

So I leave the source list alone and keep an index beside it. `rows` holds, in ascending order, the source position of each entry that has a template. In the example it is 0 and 2. While the option is off, `rows` is null and a row number simply is the source position, which keeps the default path equal to today's.

The filter has to agree with `getView` about what counts as drawable. `hasTemplate` accepts exactly 1 and 3, the two cases in the switch, and it is fed by the same `resolveType` call that `getItemViewType` relies on. If somebody adds a template for another type, `hasTemplate` has to learn about it too, so its comment points at `getView`.

The part most easily got wrong is what the listeners receive. `bindListeners` takes a position, and `ActionClickListener` for one is constructed with the adapter and that position. The screen most likely uses it against its own list. In the example, a tap on the title entry happens in row 1, but the screen's index for that entry is 2. `getView` therefore translates once at the top and passes `sourcePosition` on to both `bindListeners` calls. With the option off the two numbers coincide and the listeners get what they get now.

For the same reason `getItemAt` keeps its meaning as a lookup in the source list, while `getItem` answers for a displayed row. In the example `getItemAt(1)` still returns the type 2 entry and `getItem(1)` returns the title entry. Any listener that looks an entry up through the adapter should use `getItemAt` with the position it was given. One that goes through `getItem` instead would be off by the skipped entries once the option is on, and that still has to be checked before a screen switches it on.

`getItemId` returns the source position as well. A screen with an item click handler then receives both the displayed row as position and the list index as id. I also make the translation public in both directions. `getSourcePosition` serves a screen that has a row, and `getRowForSource` serves one that wants to scroll to a particular entry. The second returns -1 when that entry has been left out, so the screen can tell that there is no row to scroll to.

The index can go stale, since the screen may alter its list at any time. The moment an adapter is expected to hear about that is `notifyDataSetChanged`, so I override it to rebuild the index before the observers run, and do the same for `notifyDataSetInvalidated`. The order is important: a list view that asks for the count in response must see the new one. Rebuilding inside `getCount` would also work, but it would walk the whole list on each call and could change the count without any notification.

This does mean that with the option on, entries appended without a notification stay unseen until one arrives, whereas the plain `items.size()` path picks them up on the next call. The setter's comment spells that out. The setter itself goes through `notifyDataSetChanged`, so switching the option takes effect at once in both directions, and setting it to the value it already has does nothing.

Rows out of range need some care. Today `getItem` yields null past the end because `getItemAt` does. With an index in place, `getSourcePosition` returns -1 for a row that does not exist, and `getItem` turns that into null before `getItemAt` can see a negative number, since `getItemAt` only guards the upper end. A null source list gives an empty index and a count of 0, as before. If the list has shrunk and no notification has come yet, `getItemAt` still answers null for an index past its end.

A feed made up entirely of undrawable entries now has a count of 0 when the option is on, which looks the same as an empty feed. A screen may well want to say something different in the two cases, so `getSkippedCount` reports how many entries the last rebuild left out. It is 0 while the option is off.

A test should pin the example down. With the option off, it should see a count of 3, `getItem(1)` as the type 2 entry, and `getSourcePosition` and `getRowForSource` both returning their argument. With it on, it should see a count of 2, `getItem(1)` as the title entry, `getItemId(1)` as 2, `getRowForSource(1)` as -1, `getRowForSource(2)` as 1 and a skipped count of 1. It should then append an entry of type 1, notify, and expect a count of 3 with source position 3 in the last row. Switching the option off again should restore a count equal to the list's size, and the list itself should hold the same entries throughout.

@@ -4,6 +4,8 @@
  * builds a PictureDynamicViewHolder row for type 1, a TitleDynamicViewHolder row for type 3 and a
  * blank View for every other type. bindListeners then wires fresh listeners that report taps
  * through the shared AdapterCallback and read context, imageSize and callback from this adapter.
+ * With setSkipBlankRows on, entries that would get a blank View are left out, so a displayed row
+ * and a position in the source list can differ; getSourcePosition and getRowForSource translate.
  */
 package com.here.business.adapter;
 
@@ -19,6 +21,7 @@
 import com.here.business.bean.DynamicInfo;
 import com.here.business.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfoAdapter extends BaseAdapter{
@@ -32,6 +35,36 @@
 	AdapterCallback callback;
 	/** Which feed the rows come from (DynamicActivity's fromtype). */
 	int fromType;
+	/** Whether entries that getView would draw as a blank View are left out; off by default. */
+	private boolean skipBlankRows = false;
+	/**
+	 * With skipBlankRows on, the source position of each displayed row, in ascending order; null
+	 * while the option is off, when row and source position are the same number.
+	 */
+	private List<Integer> rows;
+	/** How many entries the last rebuildRows left out. */
+	private int skippedCount = 0;
+
+	/**
+	 * Leaves out the entries that have no template instead of drawing them as blank rows. The
+	 * source list is not touched, and listeners are still given positions in that list. After
+	 * changing the source list call notifyDataSetChanged; until then the old rows stay in use.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		if (this.skipBlankRows == skipBlankRows) {
+			return;
+		}
+		this.skipBlankRows = skipBlankRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries left out at the moment, 0 while the option is off. Tells a feed with
+	 * nothing to draw from one that is really empty.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
@@ -165,6 +198,65 @@
 	}
 
 
+	/** Must accept exactly the view types that getView draws with a template. */
+	private static boolean hasTemplate(int viewType) {
+		return viewType == 1 || viewType == 3;
+	}
+
+	private void rebuildRows() {
+		if (!skipBlankRows) {
+			rows = null;
+			skippedCount = 0;
+			return;
+		}
+		List<Integer> drawn = new ArrayList<Integer>();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			if (hasTemplate(resolveType(items.get(i)))) {
+				drawn.add(i);
+			}
+		}
+		rows = drawn;
+		skippedCount = size - drawn.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, so observers already see the new count.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position in the source list of the entry shown in the given row. Returns the row itself
+	 * while no entries are being left out by option, and -1 for a row that does not exist when
+	 * the option is on.
+	 */
+	public int getSourcePosition(int row) {
+		if (rows == null) {
+			return row;
+		}
+		if (row < 0 || row >= rows.size()) {
+			return -1;
+		}
+		return rows.get(row);
+	}
+
+	/**
+	 * Row that shows the entry at the given position of the source list, for example to scroll
+	 * to it; -1 when that entry is left out.
+	 */
+	public int getRowForSource(int sourcePosition) {
+		return rows == null ? sourcePosition : rows.indexOf(sourcePosition);
+	}
+
+	/** Takes a position in the source list, as the listeners get it; getItem takes a row. */
 	public DynamicInfo getItemAt(int position) {
 		// Returns null for a null list or for a position past the end, so callers of getItem must
 		// handle null.
@@ -176,24 +268,33 @@
 
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return getItemAt(position);
+		int sourcePosition = getSourcePosition(position);
+		// getItemAt only guards the upper end, so a row that does not exist is answered here.
+		if (rows != null && sourcePosition == -1) {
+			return null;
+		}
+		return getItemAt(sourcePosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the source list, also when rows are left out.
+		return getSourcePosition(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position){
 		// Uses the same resolveType that getView switches on, so a recycled view's tag matches the
 		// holder class that getView casts it to.
-		return resolveType(items.get(position));
+		return resolveType(items.get(getSourcePosition(position)));
 	}
 	
 	@Override
@@ -204,7 +305,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		DynamicInfo info = items.get(position);
+		// Listeners get the position in the source list, because the owner of that list knows
+		// nothing of the rows left out here.
+		int sourcePosition = getSourcePosition(position);
+		DynamicInfo info = items.get(sourcePosition);
 
 		switch (resolveType(info)) {
 			case 1:
@@ -217,7 +321,7 @@
 					bottomHolder = (PictureDynamicViewHolder)convertView.getTag();
 				}
 				bottomHolder.bindInfo(info,context, screenWidth, false, false);
-				bindListeners(bottomHolder,info,position);
+				bindListeners(bottomHolder,info,sourcePosition);
 				break;
 			case 3:
 				TitleDynamicViewHolder topHolder;
@@ -229,7 +333,7 @@
 					topHolder = (TitleDynamicViewHolder)convertView.getTag();
 				}
 				topHolder.bindInfo(info,context,screenWidth, false,false);
-				bindListeners(topHolder,info,position);
+				bindListeners(topHolder,info,sourcePosition);
 				break;
 			// Types other than 1 and 3 get an empty View with no content and no listeners.
 			default:
